When a toolbar drop-down's label is switched off, its label text is dropped from the page, so neither a mouse user nor a screen reader can tell what the list is for. The select should then carry that text as its title. Lists with a visible label should keep their markup.

The toolbar fragment writes a label only under `pShowLabel && !pLabelText.equals("")`. With the flag off, the text the application supplied has no further use: the call that renders the select passes id, name, width, selection, items and state, but not the label text. The select therefore has no way of saying what it is for. Toolbars are short of room, so switching the label off is a sensible choice, and it should not cost the user the name of the field.

A title on the select suits this best, because browsers show it as a tooltip and use it as the accessible name when nothing better exists. Putting it on the surrounding span would need less plumbing, but assistive technology does not name a form control from the title of its parent. Writing the label anyway and hiding it with a style would do nothing for mouse users. The select fragment is public, so I keep its present signature and let it delegate with an empty tooltip to an overload that takes one more argument. Direct callers then get the select without a title, as now. The toolbar fragment will call the longer form, so a subclass that overrides the shorter one would no longer be reached from there; I expect there is none, but that still has to be checked.

Take the label text City. With `pShowLabel` false, the present lines write neither a label nor any trace of City; the new lines open the element as `<select title="City"`. With `pShowLabel` true, the tooltip is the empty string, so the label appears as before and the select gets no title, which avoids announcing the same text twice.

An empty label text must not produce an empty title. A null one needs care too: with the flag off, the label condition short-circuits before `equals`, so a direct caller can pass null today without harm. The overload therefore tests for null and for length. The text can contain quotes or ampersands, so it goes through `encodeText` before it lands in the attribute. Tests should pin down label off with text, label on with text, label off with empty or null text, and a text containing a double quote.

@@ -130,6 +130,9 @@
 				   // attribute on the span.
 				   if (_style_collector.length() > 0 ) TagRenderer.writeAttribute(out, "style", _style_collector, false);
 		   out.write('>');
+		  // With the label switched off, its text becomes the tooltip of the select, so that the
+		  // list can still be identified.
+		  String tooltip = pShowLabel ? "" : pLabelText;
 		  // The label is written only when it is switched on and has text; its for attribute
 		  // points at pId, the same id the select receives.
 		  if( pShowLabel && !pLabelText.equals("") )
@@ -151,7 +154,7 @@
 			out.write("</label>");
 			}
 		// The select is written inside the span, which is closed only after it.
-		renderDropDownListBoxFragment(pControl,manager,pId,pName,pWidth,pEnabled,pSelectedKey,DropDownListBoxSize.DEFAULT,pItems,pInvalid, pVisibility);
+		renderDropDownListBoxFragment(pControl,manager,pId,pName,pWidth,pEnabled,pSelectedKey,DropDownListBoxSize.DEFAULT,pItems,pInvalid, pVisibility, tooltip);
 		out.write("</span>");
 	}
 
@@ -172,8 +175,22 @@
 	 * </ul>
 	 */
 	public void renderDropDownListBoxFragment(IUIElement pControl, IPageContext manager, String pId,String pName,String pWidth,boolean pEnabled,String pSelectedKey,DropDownListBoxSize pSize,IURCollection pItems,boolean pInvalid, Visibility pVisibility) {
+		renderDropDownListBoxFragment(pControl,manager,pId,pName,pWidth,pEnabled,pSelectedKey,pSize,pItems,pInvalid, pVisibility, "");
+	}
+
+	/**
+	 * Renders the <code>select</code> element with pTooltip as its title; no title is written
+	 * when pTooltip is null or empty.
+	 */
+	public void renderDropDownListBoxFragment(IUIElement pControl, IPageContext manager, String pId,String pName,String pWidth,boolean pEnabled,String pSelectedKey,DropDownListBoxSize pSize,IURCollection pItems,boolean pInvalid, Visibility pVisibility, String pTooltip) {
 		PrintWriter out = (PrintWriter)manager.getWriter(); 
 		out.write("<select");
+		if( (pTooltip != null) && (pTooltip.length() > 0) )
+			{
+			out.write(" title=\"");
+			out.write(encodeText(pTooltip));
+			out.write("\"");
+			}
 					  StringBuffer _style_collector = new StringBuffer();
 			   if ( pVisibility == Visibility.BLANK ) 
 					{
